The "编辑" button at the top of the third tab is shown and clickable, but tapping it does nothing. Users expect it to put the page into edit mode and back. Each tap should switch modes, and the button should read "完成" while editing and "编辑" otherwise. The web page should be told about each switch, and pages that do not handle it must keep working. A freshly loaded page must start in normal mode, and leaving the tab should end edit mode. The host activity should be able to ask whether the tab is editing.

The fragment inflates the shared tab layout once and keeps it. On every onCreateView it binds the web view, the progress bar and the right-hand text view. initViews sets the text view to "编辑", makes it visible and clickable. initEvents attaches a click listener whose onClick is empty. The result is a button that looks active and gives no response, which is the gap to close.

The fix needs a piece of state: whether the page is in edit mode. I keep it as a private boolean field, editing, starting at false. The two labels become private constants, because the label is now set from more than one place. Those places are initViews, the toggle and the reload. Scattering the literal "编辑" across the class would invite the labels to drift apart.

All transitions go through one public method, setEditing(boolean). It returns early when the requested mode equals the current one. Otherwise it stores the new mode, updates the label and notifies the page. The click listener only calls setEditing(!editing). I also expose isEditing(), so the host activity can ask about the mode. It probably creates this fragment with a plain constructor and switches tabs itself, and it may later want to end edit mode on back press. setEditing and isEditing are new public members, so no existing caller is affected.

The harder question is how the page learns about the mode. The only channel the file already uses is webView.loadUrl. I reuse it with a javascript: URL that calls a page-side handler named onEditModeChange, passing true or false. The handler does not necessarily exist on every page the tab shows. The script therefore first checks that window.onEditModeChange is a function and does nothing otherwise. A page that never defines the handler sees no error and no navigation, and it behaves as today. An alternative would be to reload the tab URL with an extra parameter. That would throw away whatever the user is doing on the page and would invent a URL contract with the server, so I keep it to an optional in-page call.

The label logic lives in a small private helper, updateEditButton, which picks "完成" when editing and "编辑" otherwise. initViews calls this helper instead of setting "编辑" directly. The comment there says the label is set again on every onCreateView, and that remains true. I extend it to say the label now follows the edit state instead of always being the edit label.

Reloading needs care. fillContent(String...) is the single place that loads a page. It runs at the end of every onCreateView, after a cancelled request 11 in onActivityResult, and whenever anyone reloads the tab. A freshly loaded page has no edit mode of its own. So before webView.loadUrl(url), I set editing back to false and refresh the label directly, without going through setEditing. Sending the notification script just before replacing the page would be pointless at best. At worst it could race with the new load and reach the wrong document.

One case follows from this. The view can be reused while editing is still true, for example after onDestroyView and a new onCreateView. Then initViews briefly shows "完成", and fillContent then resets the mode to normal with the label "编辑". That matches the page, which is reloaded in the same call, so the two never disagree once onCreateView returns.

Leaving the tab is the other case. The tabs are probably switched by showing and hiding fragments, so I override onHiddenChanged. When the fragment becomes hidden while editing, I call setEditing(false). The page leaves edit mode and the label resets, and the user does not return to a half-finished edit state. The check on editing matters. Hide can be delivered before the fragment has ever shown its view, and editing can only be true after a tap on an existing button or a call to setEditing(true). Guarding on it keeps this path away from unbound widgets. The override calls super first, so BaseFragment's own handling, if any, is kept.

With the current lines, tapping the button on a freshly loaded tab leaves the label at "编辑", and nothing is sent to the page. With the new lines, the first tap sets editing to true and the label to "完成". It then loads the URL "javascript:if(typeof window.onEditModeChange==='function'){window.onEditModeChange(true);}". A second tap sets editing to false, shows "编辑" again and sends the same script with false. A tap after a reload through a cancelled request 11 starts from false again, so it enters edit mode rather than leaving it.

Tests should pin down several things. A fresh view shows "编辑" with editing false. One tap gives "完成" and isEditing true, two taps give "编辑" and false. setEditing(true) twice in a row sends only one notification. fillContent with any argument, including null or blank, which fall back to the tab URL, resets the mode and label. Hiding the fragment while editing ends edit mode, and hiding it while not editing sends nothing. A page without the handler should load and work exactly as before after a tap. The header comment of the class describes the button only as visible, so I update it to say what the button now does.

@@ -2,6 +2,8 @@
  * Shows the third tab as a web page and adds a visible text button from the shared tab layout. The
  * view is inflated once and reused. Each onCreateView binds the widgets, sets the button label and
  * listener, detaches the view from any old parent, and loads the tab URL through fillContent.
+ * The button switches the page between normal and edit mode and tells the page about each switch.
+ * Loading a page or hiding the tab returns to normal mode.
  */
 package com.telletec.xfgj.ui.fragment;
 
@@ -23,6 +25,14 @@
 public class Tab3Fragment extends BaseFragment{
     
     TextView rightTv = null;
+    
+    /** Label of the button while the page is in normal mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label of the button while the page is in edit mode. */
+    private static final String LABEL_DONE = "完成";
+    
+    /** Whether the page currently shown is in edit mode. */
+    private boolean editing = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
 		rightTv = (TextView) findViewById(R.id.right_tv);
         webView.setCurFragment(this);
         // The label, visibility and clickability are set again on every onCreateView, because
-        // initViews reruns even when the view is reused.
-        rightTv.setText("编辑");
+        // initViews reruns even when the view is reused. The label follows the edit state.
+        updateEditButton();
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setClickable(true);
 	}
@@ -58,8 +68,44 @@
 	    rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Each tap switches between normal and edit mode.
+                setEditing(!editing);
             }
         });
+	}
+	
+	/**
+	 * Returns whether the page is currently in edit mode.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	/**
+	 * Switches the page into or out of edit mode. The button label is updated
+	 * and the page is told about the new mode. Nothing happens when the mode
+	 * is already the requested one.
+	 */
+	public void setEditing(boolean edit) {
+		if (editing == edit) {
+			return;
+		}
+		editing = edit;
+		updateEditButton();
+		notifyPageEditMode();
+	}
+	
+	private void updateEditButton() {
+		rightTv.setText(editing ? LABEL_DONE : LABEL_EDIT);
+	}
+	
+	/**
+	 * Calls the page's edit mode handler if the page defines one. Pages without
+	 * the handler are left untouched.
+	 */
+	private void notifyPageEditMode() {
+		webView.loadUrl("javascript:if(typeof window.onEditModeChange==='function'){window.onEditModeChange("
+				+ editing + ");}");
 	}
 	
 	@Override
@@ -75,6 +121,10 @@
 			url = strings[0];
 		}
 		
+		// A freshly loaded page starts in normal mode, so the button goes back to its
+		// edit label without telling the page that is being replaced.
+		editing = false;
+		updateEditButton();
 		webView.loadUrl(url);
 	}
 	
@@ -93,4 +143,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving the tab ends edit mode, so the tab never comes back half edited.
+		if (hidden && editing) {
+			setEditing(false);
+		}
+	}
 }
